When a folders test fails, the output rarely says what went wrong. If the folder choice does not open, or a control in it is missing, the test dies on a null pointer. A wrong row in the choice only shows up later as a wrong song list, and visibility or count failures are bare numbers. A failure should say which step, view, folder or songs were at fault. The test that clears a saved choice should also confirm that a choice was saved to begin with. Every existing check must stay.

The problem is in how these tests fail. Two of them drive the folder choice through a chain of lookups, and nothing in the chain says what it expected to find. When a link is missing, the reader gets an exception or a number and has to work back to the step that broke.

The clearest case is the way the choice view is reached. The tests take the first child of extraLayout and call findViewById on it straight away. On an Android view group, getChildAt(0) gives null when there are no children, so a choice that never opened turns into a null pointer exception on the next call. The same happens one link further on: if the choice is there but lacks the OK button, findViewById gives null and performClick throws.

Those two failures mean different things. One says the page did not open; the other says the open page is not the expected one, or that a control is gone. I want them reported differently, so I check the opened view in one place and the control inside it in another. The first message carries the step that should have opened the choice, because the scanning test opens it twice: once directly and once through the toolbar filter.

The step matters most for the second opening. If pressing the filter does nothing and leaves extraLayout empty, the present line throws while reaching for the All button. With the new check the failure reads "No folder choice is open after pressing the filter". That points at the filter's press handling and not at the button.

The second weakness is subtler. The scanning test presses row 1 of the choice and takes it to be Loud, but nothing confirms this. The variable called loud is read from the same row 1 after the scan, so comparing it with the saved list only shows that the pressed row was saved. It does not show that the right folder was pressed.

Suppose the choice listed Loud before Calm. Under the present lines the test presses Calm, loud holds the path of Calm, and the saved-list check passes because it compares the row with itself. The songs check then fails, expecting only Night Train and probably finding the two songs under Calm. That looks like a fault in the scan, when only the order of the rows has changed.

With the new lines the folder in row 1 is read before the press and its name is compared with Loud. In the swapped case the test stops there with "Folder in row 1 of the choice", expected Loud, was Calm. The saved-list check still compares the full path, taken now from the folder that was confirmed and pressed, so it loses nothing. Reading it earlier should give the same path, since the scan has no evident reason to move the folder.

I consider searching the choice for Loud and pressing whichever row holds it. That would make the test indifferent to order, but it would also hide a change in order that the fixed row exposes today. Keeping row 1 and stating what it must be is stricter and needs less code.

Visibility checks have their own trouble. A failure on View.GONE prints 8 and 0, which few people can read without looking up the constants. I put the three meanings in the message and name the view being judged. If the filter stays visible after All, the present output is only expected 8 but was 0; the new one says it concerns the folder filter after All and that 0 means visible. The same check rejects a missing view first, which covers the toolbar lookup, since that can also give null.

The count after All has a similar gap. If one song fails to come back, the test says expected 3 but was 2 and leaves the reader guessing which. I keep the count exactly as it is and put the titles currently on the songs page into its message. Comparing a full list of titles would also pin their order on that page, which this test does not assert at that point, so I leave that alone.

The last test has a hole in its starting point. It saves one folder, opens the choice, presses the box twice and expects an empty list at the end. If the save had silently stored nothing, the list could be empty from the start and the final check could pass without anything being cleared. Reading folders_to_scan back right after the save, and comparing it with the one folder, closes that. It uses the same read that the final check already relies on.

I also look up the box above the list once and press it twice, where the present lines look it up for each press. The two presses still go to the same control, provided the first press does not rebuild the choice, which is unlikely for a checkbox over a list. I do not add a check of what the first press alone selects, because I would be guessing at how a full selection is stored.

The remaining checks I touch get a short label. The two after the press on Morning Light cover different things, the song that starts and the songs that are queued, so each says which. The list seen after Back is labelled as such, because the same two folder names are expected again and the label tells which visit to the list failed.

I prefer a few small private helpers here to messages spelled out at each lookup. The choice is fetched in three places and controls are fetched from it in several more, so inline null checks would bury the steps the tests describe. The control lookup stays generic so that the folder list still arrives as a RecyclerContainer without a cast. Each expected value is what it was, and the new assertions only fail on states that would already break a test, or would let it pass for the wrong reason. The one thing to confirm is that row 1 of the choice really is named Loud on a healthy run, which the Night Train check already implies.

@@ -24,6 +24,7 @@
 import view.containers.RecyclerContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The folders page (browse, open, play, back up) and the choice of folders the song scan reads.
@@ -50,6 +51,34 @@
         return names;
     }
 
+    /**
+     * The folder choice now open, or a failure that tells after which step it was missing.
+     */
+    private static View folderChoice(Main main, String step) {
+        View choice = main.extraViewContainer.extraLayout.getChildAt(0);
+        assertNotNull("No folder choice is open after " + step, choice);
+        return choice;
+    }
+
+    /**
+     * A view inside the folder choice, or a failure that names what is missing. Another page open
+     * in place of the choice fails here too, as it has none of these ids.
+     */
+    private static <T extends View> T inChoice(View choice, int id, String what) {
+        T found = choice.findViewById(id);
+        assertNotNull("The open view has no " + what + "; is it the folder choice?", found);
+        return found;
+    }
+
+    /**
+     * Checks a view's visibility with a message that names the view and explains the numbers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull("There is no view for " + what, view);
+        assertEquals("Visibility of " + what + " (0 visible, 4 invisible, 8 gone)",
+                expected, view.getVisibility());
+    }
+
     @Test
     public void openAFolderPlayAFileInItAndGoBackUp() throws Exception {
         Main main = DeviceSongs.startMain(SONGS);
@@ -64,15 +93,17 @@
         assertEquals(List.of("Blue River", "Morning Light"), Screen.titles(main.foldersPage.filesAdapter));
         // Row 1 is Morning Light, given the order asserted above.
         Screen.row(main.foldersPage.filesAdapter, 1).performClick();
-        assertEquals("Morning Light", Screen.startedSong());
+        assertEquals("Song started by pressing row 1", "Morning Light", Screen.startedSong());
         // The songs queued for playing are the opened folder's own list, not the whole library.
-        assertEquals(main.foldersPage.localSongsList, MusicService.playingSongsList);
+        assertEquals("Songs queued from inside the folder",
+                main.foldersPage.localSongsList, MusicService.playingSongsList);
 
         // From inside a folder, Back returns to the folder list and hides the page's back control.
         main.onBackPressed();
         Screen.settle();
-        assertEquals(List.of("Calm", "Loud"), names(main.foldersPage.directoriesAdapter));
-        assertEquals(View.GONE, main.foldersPage.back.getVisibility());
+        assertEquals("Folders listed after Back",
+                List.of("Calm", "Loud"), names(main.foldersPage.directoriesAdapter));
+        assertVisibility("the back control on the folder list", View.GONE, main.foldersPage.back);
     }
 
     /**
@@ -84,35 +115,40 @@
         Main main = DeviceSongs.startMain(SONGS);
         main.extraViewContainer.initFolderSelectionView(null);
         Screen.settle();
-        View choice = main.extraViewContainer.extraLayout.getChildAt(0);
-        RecyclerContainer folders = choice.findViewById(R.id.internal_folders);
-        // Row 1 is the folder read back as loud below; only that folder is picked before OK saves
-        // the choice.
+        View choice = folderChoice(main, "opening it directly");
+        RecyclerContainer folders = inChoice(choice, R.id.internal_folders, "folder list");
+        // Row 1 must be Loud, checked before the press so that a changed order is not taken for a
+        // fault in the scan; only that folder is picked before OK saves the choice.
+        File loud = ((FoldersListSelectableAdapter) folders.getAdapter()).getItem(1).toFile();
+        assertEquals("Folder in row 1 of the choice", "Loud", loud.getName());
         Screen.row(folders.getAdapter(), 1).performClick();
-        choice.findViewById(R.id.folder_ok).performClick();
+        inChoice(choice, R.id.folder_ok, "OK button").performClick();
         Screen.settle();
         // The scan runs again after the save, so the songs page can reflect the new choice.
         DeviceSongs.runSongScan();
         Screen.settle();
 
-        String loud = ((FoldersListSelectableAdapter) folders.getAdapter()).getItem(1).toFile().getPath();
-        assertEquals(List.of(loud), MusicService.localDataBase.getList("folders_to_scan"));
+        assertEquals("Folders saved by OK",
+                List.of(loud.getPath()), MusicService.localDataBase.getList("folders_to_scan"));
         // Only Night Train sits in the chosen folder, so it is the only song left.
-        assertEquals(List.of("Night Train"), Screen.titles(main.mainPage.songListAdapter));
+        assertEquals("Songs left after scanning only " + loud,
+                List.of("Night Train"), Screen.titles(main.mainPage.songListAdapter));
         View filter = main.toolbarHeaderView.findViewById(R.id.folders_indicator);
-        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertVisibility("the folder filter with a choice saved", View.VISIBLE, filter);
 
         filter.performClick();
         Screen.settle();
         // The filter reopens the same choice view, now the first child of extraLayout again, and
         // All is pressed there.
-        main.extraViewContainer.extraLayout.getChildAt(0).findViewById(R.id.folder_all).performClick();
+        View reopened = folderChoice(main, "pressing the filter");
+        inChoice(reopened, R.id.folder_all, "All button").performClick();
         Screen.settle();
         DeviceSongs.runSongScan();
         Screen.settle();
         // After All and a new scan, all three songs are back and the filter is hidden.
-        assertEquals(3, main.mainPage.songListAdapter.getItemCount());
-        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("Number of songs after All, with " + Screen.titles(main.mainPage.songListAdapter),
+                3, main.mainPage.songListAdapter.getItemCount());
+        assertVisibility("the folder filter after All", View.GONE, filter);
     }
 
     /**
@@ -125,14 +161,19 @@
         // The first scanned song's parent folder is saved as the choice before the view opens.
         String folder = new File(MusicService.songsList.get(0).getPath()).getParent();
         MusicService.localDataBase.putList("folders_to_scan", new ArrayList<>(List.of(folder)));
+        // Had nothing been saved, the empty list at the end would prove nothing.
+        assertEquals("Folders saved before the choice opens",
+                List.of(folder), MusicService.localDataBase.getList("folders_to_scan"));
         main.extraViewContainer.initFolderSelectionView(null);
         Screen.settle();
-        View choice = main.extraViewContainer.extraLayout.getChildAt(0);
-        choice.findViewById(R.id.check_all).performClick();
-        choice.findViewById(R.id.check_all).performClick();
-        choice.findViewById(R.id.folder_ok).performClick();
+        View choice = folderChoice(main, "opening it on a saved choice");
+        View checkAll = inChoice(choice, R.id.check_all, "box above the list");
+        checkAll.performClick();
+        checkAll.performClick();
+        inChoice(choice, R.id.folder_ok, "OK button").performClick();
         Screen.settle();
         // The saved choice ends as an empty list.
-        assertEquals(List.of(), MusicService.localDataBase.getList("folders_to_scan"));
+        assertEquals("Folders saved after the box was pressed twice",
+                List.of(), MusicService.localDataBase.getList("folders_to_scan"));
     }
 }
